The engraving check can describe a different text than the one in the field. After "Anna" is accepted and the user types on, confirming is still offered and engraves "Anna". Emptying the field leaves the old approval or error standing, and a late answer is applied to newer input.

Approval, progress, errors and alerts must always belong to the current text. Confirming should store only that text once it is accepted, or no engraving when the field is empty. If the backend refuses a check for too many requests, it should be repeated automatically a few times, because today the user is stuck until they change the text.

The engraving state carries a raw input, a flag saying that confirming is possible, the last text the backend accepted and an error. The screen needs these to describe one and the same text, but the present code updates them at different moments. `onEngravingTextChanged` only replaces `rawInput`, while `canValidate` and `error` wait until `verifyEngraving` runs. Between those two moments the state combines a new text with the outcome of an old one.

The gap is at least the debounce delay of 500 ms, and it matters because `commitEngravingText` copies `lastValidUserInput` without any condition. Suppose "Anna" is accepted, so `canValidate` is true and `lastValidUserInput` is "Anna". The user types "Anna B" and confirms at once. Today `rawInput` is "Anna B", `canValidate` is still true, and `validatedText` becomes "Anna". An engraving is permanent, so a silently shortened text is a bad result.

With the new behaviour the same keystroke sets `canValidate` to false and `error` to null together with the new `rawInput`. Confirming at that moment leaves `validatedText` as it was, which is null if nothing has been confirmed before. After 500 ms without further typing, "Anna B" goes to the backend, and only once it is accepted does confirming store "Anna B".

Empty input has its own problem, because the blank filter sits in front of `debounce`. If the user types "Anna" and empties the field 200 ms later, the blank value never reaches `debounce`, so "Anna" is still sent when its delay runs out. An accepting answer then sets `canValidate` to true while `rawInput` is empty, and confirming engraves "Anna". I therefore let blank text pass through `debounce`, where it displaces the pending text, and skip it only in the collector.

The third cause is the plain `collect`. It waits for `verifyEngraving` to return, so a slow answer for an older text is written into the state even though the user has moved on, and the newer text waits in line behind it. `collectLatest` solves the waiting, since a newer text that has passed the debounce cancels the older check. It does not solve everything, because an old answer can still arrive during the 500 ms before the newer text gets through.

For that reason each answer has to be matched to the input it was asked for. I considered comparing the sent text with `rawInput`, which would work for most cases. It cannot tell two separate entries of the same text apart, though, and a `MutableStateFlow<String>` has the same weakness: when the field is cleared and "Anna" is pasted back before the collector runs, the flow sees an equal value and emits nothing.

I wrap the text in a small private class, `EngravingRequest`, and deliberately leave it without value equality. Every new input creates a new instance, so the state flow always treats it as a change, and an identity comparison tells whether an answer is still relevant. When it is not, neither the state nor an alert comes from it. An alert about a text the user has already replaced would only confuse.

Creating a new instance for every call would be risky if a text field reports the same content again, for example after the screen writes the sanitized text back. That would reset the approval and start another check each time. `onEngravingTextChanged` therefore returns early when the sanitized text equals the current one. Typing "Anna!" after an accepted "Anna" gives "Anna" again, so the approval stands, which is right because the text to be engraved has not changed.

Clearing follows the same path. Today `clearEngravingText` empties `rawInput` and `validatedText` but leaves `canValidate` and `error`, so confirming straight afterwards brings the old text back. It now installs a blank request and resets the outcome as well, in one state update, so no observer sees a half-cleared state. `lastValidUserInput` keeps its value as a record of the last accepted text, but it can no longer be confirmed against a different input.

Confirming now has three cases. A blank input stores null, which means a card without engraving. An accepted input stores the accepted text, which is the current one because `canValidate` is reset on every change. Any other input leaves the state alone, so an engraving confirmed earlier survives an unchecked or rejected attempt to replace it. Storing null in that last case would drop a valid engraving without the user asking for it.

Rate limiting is the remaining dead end. On HTTP 429 the present code shows an inline error and stops, and the same text is not checked again until the user changes it. The text may be perfectly fine, so I repeat the check with the same request. There are at most three attempts, with pauses of 2 and then 4 seconds, so that a backend that is already refusing requests is not pressed harder. The limits are my own choice, and the real quota still has to be checked.

During those pauses the inline error stays on screen and `isVerifying` stays true, because a check is still under way. If the third attempt is refused too, `isVerifying` becomes false and the error remains, as it does today after a single refusal. Before each attempt I verify that the request is still current, since a pause can end within the 500 ms debounce of a newer text. If a repeated attempt fails for another reason, the rate limit error is removed before the alert appears.

I keep every property of `EngravingState.Available` with its name, type and position, and the public functions keep their signatures. The activity that obtains this view model also reacts to `ShowEngravingScreen`, and it probably enables its confirm button from `canValidate`, so the button should simply follow the input more closely. `onEngravingTextChanged` no longer launches a coroutine, because nothing in it suspends and a direct call keeps it in order with clearing and confirming.

Tests should use virtual time and a repository whose answers can be held back. They should pin down that "Anna B" after an accepted "Anna" cannot be confirmed until it is accepted, that emptying the field within 500 ms sends nothing, and that a late answer for "Anna" changes neither state nor alerts. For rate limiting they should expect three calls when all are refused, approval when the second succeeds, and no repeated call once the user types something else.

@@ -20,6 +20,7 @@
 import hr.vellenex.core.remotemodels.cgps.CgpsType
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import mapper.toDomain
@@ -72,11 +73,16 @@
 
         data class Available(
             // engraving text must pass through 2 stages - raw input is first being validated by backend,
-            // then valid input is being applied to the card engraving
+            // then valid input is being applied to the card engraving.
+            // isVerifying, canValidate and error always describe the current rawInput, never a text
+            // that the user has already replaced.
             val isVerifying: Boolean,
+            // True only when the backend has accepted exactly the current rawInput.
             val canValidate: Boolean,
             val rawInput: String,
+            // The confirmed engraving; it stays until another text is confirmed or the text is cleared.
             val validatedText: String?,
+            // The last text accepted by the backend, which may be older than rawInput.
             val lastValidUserInput: String?,
             @StringRes val error: Int?,
             val cgpsUrl: String? = null
@@ -86,7 +92,19 @@
 
     }
 
-    private val engravingText = MutableStateFlow<String>("")
+    /**
+     * One engraving text that waits for the backend check or is going through it.
+     *
+     * Deliberately not a data class: two requests with the same text are different, so a text
+     * entered again after clearing is checked again, and an answer can be matched to its request.
+     */
+    private class EngravingRequest(val text: String)
+
+    /**
+     * The request for the current input. Replacing it makes the answers to older requests stale.
+     */
+    private val engravingRequest = MutableStateFlow(EngravingRequest(text = ""))
+
     /**
      * Whether engraving is offered is fixed by cardType when the view model is created.
      */
@@ -114,45 +132,53 @@
     }
 
     /**
-     * Clear non-validated text and state to start a new validation.
+     * Clear the input, the confirmed text and the outcome of the last check to start a new
+     * validation.
      */
     fun clearEngravingText() {
-        // Keeps lastValidUserInput and error, and leaves engravingText unchanged, so no new
-        // verification starts.
-        updateEngravingState { it.copy(rawInput = "", validatedText = null) }
+        // Keeps lastValidUserInput. The blank request is never sent to the backend, it only makes
+        // the answer to the previous text stale.
+        engravingRequest.value = EngravingRequest(text = "")
+        updateEngravingState { it.withUnverifiedInput("").copy(validatedText = null) }
     }
 
     /**
      * User input has changed and we need to update our state. As we continuously verify
-     * that what is typed is valid, we use the [engravingText] to fire the verification jobs.
+     * that what is typed is valid, we use the [engravingRequest] to fire the verification jobs.
      */
     fun onEngravingTextChanged(text: String) {
-        viewModelScope.launch {
-            // Truncation happens before sanitizing, so a 25-character input is cut to 22 and may
-            // shrink further once disallowed characters are removed.
-            val truncatedText = text.take(EngravingMaxLength)
-
-            // Removes every run of characters other than ASCII letters, digits and space, so
-            // "Café-1" becomes "Caf1".
-            val validatedText = truncatedText.replace(allowedCharsSanitizer, "")
-            updateEngravingState { it.copy(rawInput = validatedText) }
-
-            // Feeding engravingText starts the debounced verification set up in init; blank text
-            // is filtered out there and never verified.
-            engravingText.value = validatedText
-        }
-    }
-
-    /**
-     * Commit (finalize) confirmed engraving text.
+        // Truncation happens before sanitizing, so a 25-character input is cut to 22 and may
+        // shrink further once disallowed characters are removed.
+        val truncatedText = text.take(EngravingMaxLength)
+
+        // Removes every run of characters other than ASCII letters, digits and space, so
+        // "Café-1" becomes "Caf1".
+        val sanitizedText = truncatedText.replace(allowedCharsSanitizer, "")
+
+        // The same text keeps its outcome, for example when only a disallowed character was typed
+        // or when the text field reports its content again.
+        if (sanitizedText == engravingRequest.value.text) return
+
+        // A new request starts the debounced verification set up in init; blank text is skipped
+        // there and never verified.
+        engravingRequest.value = EngravingRequest(sanitizedText)
+        updateEngravingState { it.withUnverifiedInput(sanitizedText) }
+    }
+
+    /**
+     * Commit (finalize) the current engraving text, provided that the backend has accepted it.
+     * An empty input commits a card without engraving.
      */
     fun commitEngravingText() {
-        // Commits the last text the backend accepted, which may differ from the current rawInput
-        // if the user typed after the last successful verification.
         updateEngravingState {
-            it.copy(
-                validatedText = it.lastValidUserInput
-            )
+            when {
+                it.rawInput.isBlank() -> it.copy(validatedText = null)
+                // canValidate is reset with every new input, so lastValidUserInput is the
+                // current text here.
+                it.canValidate -> it.copy(validatedText = it.lastValidUserInput)
+                // The text is unchecked or was refused, so the engraving committed earlier stays.
+                else -> it
+            }
         }
     }
 
@@ -290,6 +316,34 @@
      */
     fun updateLoadingState() {
         postLoading(!isShippingValid())
+    }
+
+    /**
+     * Replaces the raw input and drops the outcome of the check that belonged to the previous one.
+     */
+    private fun EngravingState.Available.withUnverifiedInput(text: String) = copy(
+        isVerifying = false,
+        canValidate = false,
+        rawInput = text,
+        error = null
+    )
+
+    /**
+     * Determines if the [request] still belongs to the text that is currently entered.
+     */
+    private fun isCurrent(request: EngravingRequest): Boolean = engravingRequest.value === request
+
+    /**
+     * Updates the engraving state on behalf of the [request], or does nothing once the user has
+     * replaced its text.
+     */
+    private fun updateEngravingState(
+        request: EngravingRequest,
+        update: (EngravingState.Available) -> EngravingState
+    ) {
+        if (isCurrent(request)) {
+            updateEngravingState(update)
+        }
     }
 
     private fun updateEngravingState(update: (EngravingState.Available) -> EngravingState) =
@@ -306,17 +360,42 @@
     fun hasSelectedCard() = selectedCard != null
 
     /**
-     * Verifies the engraving text with the backend and updates the engraving state
-     * with the result. Too many requests (HTTP 429) are shown as an engraving error.
-     */
-    private suspend fun verifyEngraving(text: String) {
-        // isVerifying is cleared at the end after both the Loaded and the Error outcome.
-        updateEngravingState { it.copy(isVerifying = true, canValidate = false) }
+     * Verifies the text of the [request] with the backend and updates the engraving state
+     * with the result. When the backend refuses because of too many requests (HTTP 429), the same
+     * text is sent again after a pause, with at most [MaxVerifyAttempts] attempts in total.
+     */
+    private suspend fun verifyEngraving(request: EngravingRequest) {
+        // isVerifying stays true during the pauses and is cleared after the last attempt.
+        updateEngravingState(request) { it.copy(isVerifying = true, canValidate = false) }
+        var attempt = 1
+        while (sendEngraving(request) && attempt < MaxVerifyAttempts) {
+            // The pause grows with each attempt to give the backend more time to recover.
+            delay(RateLimitRetryDelay * attempt)
+            attempt++
+        }
+        updateEngravingState(request) { it.copy(isVerifying = false) }
+    }
+
+    /**
+     * Sends the text of the [request] to the backend once and applies the answer.
+     *
+     * @return true if the backend refused the request because of rate limiting, so that it is
+     * worth sending again; false in all other cases.
+     */
+    private suspend fun sendEngraving(request: EngravingRequest): Boolean {
+        // The text may have been replaced during the pause before a repeated attempt.
+        if (!isCurrent(request)) return false
+
         val result = repository
-            .verifyEngraving(text)
+            .verifyEngraving(request.text)
+
+        // The user may have typed on while the backend was answering. Such an answer says nothing
+        // about the current text, so it changes no state and shows no alert.
+        if (!isCurrent(request)) return false
+
         (result as? Loaded)?.apply {
-            // A rejected text keeps lastValidUserInput from the previous successful check, so
-            // commit still uses the older accepted text.
+            // A rejected text keeps lastValidUserInput from the previous successful check, but
+            // it cannot be committed because canValidate is false.
             if (!value) {
                 updateEngravingState {
                     it.copy(
@@ -328,7 +407,7 @@
                 updateEngravingState {
                     it.copy(
                         canValidate = true,
-                        lastValidUserInput = text,
+                        lastValidUserInput = request.text,
                         error = null
                     )
                 }
@@ -345,11 +424,13 @@
                         error = R.string.card_order_engraving_error
                     )
                 }
-            } else {
-                showAlert(value)
-            }
-        }
-        updateEngravingState { it.copy(isVerifying = false) }
+                return true
+            }
+            // A rate limiting error left by an earlier attempt no longer applies.
+            updateEngravingState { it.copy(error = null) }
+            showAlert(value)
+        }
+        return false
     }
 
     /**
@@ -434,17 +515,21 @@
     }.stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = emptyList())
 
     /**
-     * This block must stay below the engravingText and mutableEngravingState declarations, because
-     * initializers run in order and those fields would still be null here.
+     * This block must stay below the engravingRequest and mutableEngravingState declarations,
+     * because initializers run in order and those fields would still be null here.
      */
     init {
         viewModelScope.launch {
             // Only text that stays unchanged for ThresholdDelay (500 ms) reaches the backend, so
-            // fast typing sends one request for the final value.
-            engravingText
-                .filter { it.isNotBlank() }
+            // fast typing sends one request for the final value. Blank text passes the debounce
+            // too, so that it displaces a pending text and cancels a running check.
+            engravingRequest
                 .debounce(Companion.ThresholdDelay)
-                .collect { verifyEngraving(it) }
+                .collectLatest { request ->
+                    if (request.text.isNotBlank()) {
+                        verifyEngraving(request)
+                    }
+                }
         }
         viewModelScope.launch {
             configurationRepository
@@ -476,6 +561,16 @@
         private const val ThresholdDelay = 500L
 
         /**
+         * How many times one engraving text is sent while the backend answers with HTTP 429.
+         */
+        private const val MaxVerifyAttempts = 3
+
+        /**
+         * Pause, in milliseconds, after the first refused attempt; later pauses are multiples of it.
+         */
+        private const val RateLimitRetryDelay = 2_000L
+
+        /**
          * Maximum number of engraving characters, applied before sanitizing.
          */
         private const val EngravingMaxLength: Int = 22
